Today a reply value declared as an object (type 1) or a list of objects (type 2) only becomes a VO when the server puts a "vo" key inside each object. Otherwise the caller gets plain string maps, so types 1 and 2 behave the same. Services that know which VO they expect cannot say so, and they must convert the maps by hand. A service should be able to name the VO class it expects for each reply value. Objects without a "vo" key should then be built as that class. Existing services that declare only types must behave exactly as they do now.

Right now `parseValues` handles only type 0 itself. Every other declared type, and a type-0 value that is not an object, goes to `convert` with a null target type. Inside `convert`, a JSON object is built as a VO only when it has a "vo" key naming a class in the vo package. If it has no such key, it falls back to `toMap`. So "1 an object" and "2 a list of objects" differ only in the comment. The real shape depends on whether the server tagged each object. A subclass that calls `setValueType(1)` and gets an untagged reply receives a `HashMap<String, String>`, not a VO.

`convert` already knows how to build a typed VO. When it gets a `Class` that is assignable to `BaseVO`, it creates an instance and fills it through the public setters. The one thing missing is a way for the service to supply that class at the top level. Nested values already get their type from setter signatures, such as `ArrayList<ChannelVO>`. Top-level values have no setter to carry a type, so they always start untyped.

I want an optional VO class per declared value, kept as a list parallel to `mValueTypes`. I will add a two-argument `setValueType(int, Class<? extends BaseVO>)` and a list form `setValueType(ArrayList<Integer>, ArrayList<Class<? extends BaseVO>>)`. The existing one-argument setters will delegate to these with a null class, so the call sites `setValueType(1)` and `setValueType(0)` still compile and resolve to the same meaning. Overload resolution is clear in both cases. An `int` first argument cannot match the list form, and an `ArrayList` cannot match the `int` form.

The class list needs the same lifecycle care that the types list already gets. `getData` copies every setting at the start, so a running request is not affected when the instance is set up again. So I will copy `mValueClasses` into a final local next to `types` and pass it to `parseValues`. The single-value setter must make a new list rather than clear the old one, for the same reason the existing comment gives. The list setter keeps the caller's list by reference, as the types list already is, and its comment will say so for both lists. Both setters replace the class list whenever they replace the types, so classes from an earlier request cannot stay behind with new types.

In `parseValues`, a missing or null class entry means untyped, which gives exactly today's behaviour. Type 0 is unchanged. For type 1, the value goes to `convert(v, cls)`. For type 2 with a class and an actual JSON array, I will build the list in `parseValues` and convert each element against the class. I do this because passing a bare `Class` to `convert` for an array would give elements a null element type. Synthesizing a `ParameterizedType` only to carry one class would be more machinery than a short loop needs. Types other than 0, 1 and 2 keep passing null, as they do today.

The "vo" key still wins, because `convert` checks it before it looks at the target class. A server that tags its objects gets the same result as before, even if the service names some other class. If a type 2 value turns out to be a single object instead of an array, it goes to `convert` with the class and becomes one VO. Today it is a map. That is the natural reading of "this value is of that class". A scalar under type 1 with a class still comes back as its text, because `convert` ends in `String.valueOf` for a non-primitive, non-wrapper target. A `JSONObject.NULL` still becomes null.

Here is one example. The types are [1] and the reply values are [{"id":"5","name":"a"}]. Today that yields a HashMap with id="5" and name="a". Suppose the service instead declares type 1 with a VO class that has a public `setId(int)` and `setName(String)`. The result is then an instance of that class with id 5 and name "a". The "5" is parsed because `convert` accepts numeric strings for int targets. Here is a second example. The types are [2] with that class declared, and the values are [[{"id":1},{"vo":"MemberVO"}]]. The result is a list whose first element is the declared VO and whose second is a `MemberVO`, because its own tag overrides the class. Without a declared class, the first element would be a map, as it is now.

Failure modes are the same as in `convert`. The declared class needs an accessible no-argument constructor, because `newInstance` throws otherwise and the reply becomes a parse failure. A setter that receives an unparsable string also fails the whole reply. The unboxing of `types.get(i)` stays as it is today. I am only giving the value a local name, so a null type entry behaves the same as before.

The class header comment lists what subclasses set before calling `getData`, and it says `getData` copies those fields. I will extend it to mention the optional VO classes, which are copied too. The `parseValues` inner comment currently says that 1 and 2 are not told apart, and its doc names no class. With a class declared that is no longer true, so both comments need rewriting.

A test should cover these cases. First, types [1] with no class still yield a map. Second, types [1] with a class yield that VO. Third, types [2] with a class yield a list of that VO, and a "vo"-tagged element inside keeps its own class. Fourth, a class list shorter than the types list leaves the later values untyped. Fifth, setting up again with `setValueType(0)` after a class was declared clears the class.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON command per getData call as an HTTP POST on a new thread. It reads the reply
  * envelope and turns its values array into VOs, lists or string maps, then calls the listener on
- * the main thread. Subclasses set mCommandName, the listener and the value types, then call
- * getData. getData copies all these fields at the start, so the same instance can be set up again
+ * the main thread. Subclasses set mCommandName, the listener, the value types and, if wanted, the
+ * VO class expected for each value, then call getData. getData copies all these fields at the
+ * start, so the same instance can be set up again
  * for the next request while the first is still running. Objects become BaseVO subclasses through
  * reflection, filled by calling their public set methods.
  */
@@ -61,6 +62,11 @@
      * dropped.
      */
     private ArrayList<Integer> mValueTypes = new ArrayList<Integer>();
+    /**
+     * Entry i names the VO built for values[i] when it is an object (type 1) or a list of objects
+     * (type 2) without a "vo" key. A missing or null entry leaves that value untyped.
+     */
+    private ArrayList<Class<? extends BaseVO>> mValueClasses = new ArrayList<Class<? extends BaseVO>>();
     private boolean mShowProgress;
     private String mProgressShowContent;
     private boolean mLocalDebug;
@@ -102,16 +108,31 @@
     }
 
     public void setValueType(int type) {
-        // A new list is made instead of clearing the old one. A request already started still
-        // holds the old list and must keep its types.
+        setValueType(type, null);
+    }
+
+    /**
+     * Declares a single value; voClass, when not null, is built for a type 1 object or for each
+     * object of a type 2 list that has no "vo" key.
+     */
+    public void setValueType(int type, Class<? extends BaseVO> voClass) {
+        // New lists are made instead of clearing the old ones. A request already started still
+        // holds the old lists and must keep its types and classes.
         mValueTypes = new ArrayList<Integer>();
         mValueTypes.add(type);
+        mValueClasses = new ArrayList<Class<? extends BaseVO>>();
+        mValueClasses.add(voClass);
     }
 
     public void setValueType(ArrayList<Integer> types) {
-        // The caller's list is kept by reference. Changing it later also changes the types of any
-        // request that has already captured it.
+        setValueType(types, null);
+    }
+
+    public void setValueType(ArrayList<Integer> types, ArrayList<Class<? extends BaseVO>> classes) {
+        // The caller's lists are kept by reference. Changing them later also changes the types and
+        // classes of any request that has already captured them.
         mValueTypes = types == null ? new ArrayList<Integer>() : types;
+        mValueClasses = classes == null ? new ArrayList<Class<? extends BaseVO>>() : classes;
     }
 
     public void setShowProgress(boolean show) {
@@ -135,6 +156,7 @@
         final String url = mUrl != null ? mUrl : UrlUtil.getUrl(mContext, R.string.url_json);
         final IResultInfoListener listener = mListener;
         final ArrayList<Integer> types = mValueTypes;
+        final ArrayList<Class<? extends BaseVO>> classes = mValueClasses;
         final boolean debug = mLocalDebug;
         final String cmd = mCommandName;
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -166,7 +188,7 @@
                         // throws and is reported as a parse failure.
                         if (reply.getInt("result") == 0) {
                             // A missing values array gives an empty list, never null.
-                            values = parseValues(reply.optJSONArray("values"), types);
+                            values = parseValues(reply.optJSONArray("values"), types, classes);
                             ok = true;
                         }
                     } catch (Exception e) {
@@ -243,19 +265,35 @@
     }
 
     /**
-     * One value per declared type: 0 a map of strings, 1 an object, 2 a list of objects.
-     */
-    private static ArrayList<Object> parseValues(JSONArray arr, ArrayList<Integer> types) throws Exception {
+     * One value per declared type: 0 a map of strings, 1 an object, 2 a list of objects. A class
+     * declared for the same index types the objects of a type 1 or type 2 value.
+     */
+    private static ArrayList<Object> parseValues(JSONArray arr, ArrayList<Integer> types,
+            ArrayList<Class<? extends BaseVO>> classes) throws Exception {
         ArrayList<Object> values = new ArrayList<Object>();
         // The loop stops at the shorter of the two lists. With types [0, 2] and three values, the
         // third value is ignored. With one type and two values, only values[0] is read.
         for (int i = 0; arr != null && i < arr.length() && i < types.size(); i++) {
             Object v = arr.get(i);
-            // Only type 0 is handled here: it turns an object into a flat string map. Every other
-            // type, and a type-0 value that is not an object, goes to convert with no target type.
-            // So 1 and 2 are not told apart: an object becomes a VO only if its "vo" key names
-            // one, and an array becomes a list.
-            values.add(types.get(i) == 0 && v instanceof JSONObject ? toMap((JSONObject) v) : convert(v, null));
+            int type = types.get(i);
+            // A missing or null class leaves the value untyped: an object then becomes a VO only
+            // if its "vo" key names one, else a string map. A "vo" key still overrides the class.
+            Class<? extends BaseVO> cls = i < classes.size() ? classes.get(i) : null;
+            if (type == 0 && v instanceof JSONObject) {
+                values.add(toMap((JSONObject) v));
+            } else if (type == 2 && cls != null && v instanceof JSONArray) {
+                // Each element is built against the class; a single object under type 2 falls
+                // through below and becomes one instance.
+                JSONArray a = (JSONArray) v;
+                ArrayList<Object> list = new ArrayList<Object>();
+                for (int j = 0; j < a.length(); j++)
+                    list.add(convert(a.get(j), cls));
+                values.add(list);
+            } else {
+                // Types other than 1 and 2, and a type-0 value that is not an object, go to
+                // convert with no target type.
+                values.add(convert(v, type == 1 || type == 2 ? cls : null));
+            }
         }
         return values;
     }
